Deep links that need a lookup before navigating can leave the user stuck. If the video chat availability check, the photo fetch or the user id fetch fails, we only log it and open nothing; a slow one waits indefinitely. Every such link should open exactly one screen, on the main thread. If no answer comes within ten seconds, or the lookup fails or is empty, open text chat for video chat links and the linked user's profile for gallery and both letter links. A missing user id counts as failure. A newer link should supersede a lookup still pending.

Four of the link callbacks cannot navigate straight away. The video chat one asks whether the user is available, the gallery one fetches a photo, and the two letter ones fetch an id. In all four, the view call sits only in the success handler, and the error handler does nothing except call Log.e. So whenever one of these lookups fails, the link is consumed and no screen opens at all.

Silence is handled no better than failure. None of the four chains puts a limit on how long it waits, so a lookup that never answers leaves the link unresolved for as long as the subscription lives. A lookup that completes without emitting anything is just as bad, because neither the success handler nor the error handler runs and not even a log line remains.

A concrete case: a video chat link for user "42" whose availability check errors. Under the present lines the throwable is logged under ".onOutgoingVideoChatDeepLink" and the view is never called. With the new lines the same throwable is logged under the same text, the answer becomes false, and view.openChat("42") runs. That is the screen the user already gets when the check succeeds and says the other person is unavailable.

That observation decides the shape of the solution. Two of the callbacks already have an answer that means "take the lesser screen": false for availability and null for the photo. If a failed lookup is turned into that answer, the existing branches do the right thing and I need no second navigation path. The small generic method answerOrFallback does this conversion, taking the lookup, the substitute answer and the text to log.

The obvious alternative is to navigate from the error handlers that are already there. I decide against it because in RxJava 1 an exception thrown inside the success handler is normally routed to the error handler too. If openVideoChat threw halfway, the error handler would then open a second screen on top. Converting the error upstream keeps the two apart: lookup failures become answers, while exceptions from the view call still end in the error handler and are only logged, as they are today.

The letter callbacks have no lesser branch yet, so I have to choose one. The linked user's id is in the link itself, so opening that person's profile needs nothing further from a lookup, and it matches what the gallery link does when there is no photo. For a letter "7" from user "42", a fetched id of "9" still gives openLetter("9", "42", "7"). A failed fetch gives openProfile("42") where the current lines give nothing.

Using null as the substitute id has one consequence that I want stated openly. If the id lookup succeeds but emits null, today's code passes that null on as the first argument of openLetter or openIntroductoryLetter. From now on it counts as a failed lookup and leads to the profile. A letter screen without a recipient is hardly useful, so I regard this as part of the same gap.

The order of operators inside the helper matters. In RxJava 1, timeout restarts its clock after every item, so a source that emits once and stays open would hit the limit later and produce a false failure after the user had already been sent somewhere. Calling first() before timeout completes the stream at the first answer. It also turns an empty lookup into an error, which the fallback then covers. A null item passes through first() as an ordinary answer, so the existing null photo case still leads to the profile.

Taking only the first answer is itself a visible difference for a lookup that emits more than once. At the moment each emission would trigger another view call, so two answers could mean two screens. For a link that is to open exactly one screen, acting on the first answer is the correct reading. If the photo use case deliberately emits a placeholder before the real photo, that would need a second look; I consider it unlikely, but it should be checked.

Ten seconds is a judgement, not a measured figure. It should be long enough for an ordinary slow connection and short enough that someone who tapped a notification does not give up. The cost is that a photo arriving after twelve seconds, which today would open the gallery, now arrives too late and the profile is shown instead. The limit is a named constant, so adjusting it is a change in one spot.

Threads need attention as well. The letter callbacks currently run their view call on whatever thread delivers the id, whereas the video chat and gallery callbacks observe on the main thread. The timeout fires on a computation thread by default, so without a hop the fallback would try to navigate from there. The helper therefore ends in observeOn for the main thread, after onErrorReturn, which covers real and substituted answers alike. Letter navigation may consequently happen slightly later than the id arrives, and the comment that says the result is not moved has to go.

The fallback makes one existing hazard worse. Suppose a gallery link is waiting and a chat link arrives and opens its screen. Today a failing photo fetch would then do nothing, but with a fallback it would open a profile over the chat up to ten seconds later. I therefore keep the most recent lookup in pendingLookup and unsubscribe it at the start of handleUri, so a newer link always wins. The field starts as Subscriptions.empty(), so the very first link needs no special case.

The lifetime handling otherwise stays put: the video chat subscription still goes through addViewSubscription, the other three through unsubscription().add, and the letters still use runIfView. Since the activity creates the presenter with a plain new DeepLinkPresenter(), it matters that the constructor gains no parameters, and it does not. One gap I leave alone: if a use case throws while build is being called, that exception still escapes from handleUri, because no stream exists yet to convert it.

Tests should feed each lookup from a subject and control both the computation and the main thread schedulers. For every one of the four kinds I would pin a normal answer, an error, an empty completion and no answer at ten seconds, asserting exactly one view call each time. Further cases worth fixing are a second emission being ignored, a null id opening the profile, an answer after the limit changing nothing, and a second link arriving mid-lookup so that only its own screen opens.

@@ -27,6 +27,8 @@
 import com.vallelix.util.Log;
 import com.vallelix.util.exchange.PipeOut;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -36,11 +38,16 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DeepLinkPresenter extends BaseAndroidPresenter<DeepLinkView> {
 
 	private static final String TAG = "DeepLinkPresenter";
+	// How long a link may wait for its lookup before the fallback screen is opened
+	private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 	// Join point reported to DeepLinkPresenterTrackerAspect
 	private static final JoinPoint.StaticPart RECEIVED_URI_PART;
 
@@ -72,6 +79,9 @@
 	UseCase<Unit, Unit> notifyBirthdayBonusPushFiredUseCase;
 	@Inject
 	UseCase<Unit, PayAction> payActionUseCase;
+
+	// Lookup of the most recent link that needed one; a newer link cancels it.
+	private Subscription pendingLookup = Subscriptions.empty();
 
 	// Tracked after execution by DeepLinkPresenterTrackerAspect.
 	public void onReceivedUri(@Nullable final Uri uri, @NonNull final DeepLinkView view,
@@ -96,7 +106,28 @@
 		}
 	}
 
+	/**
+	 * Reduces a lookup to a single answer on the main thread. A lookup that fails, completes
+	 * without an answer or exceeds the time limit is logged under logMessage and answers with
+	 * fallback instead, so the link still ends on a screen.
+	 */
+	private <T> Observable<T> answerOrFallback(@NonNull Observable<T> lookup, @Nullable T fallback,
+											   @NonNull String logMessage) {
+		// first() goes before timeout(), which would otherwise keep waiting for further answers
+		// of a lookup that stays open.
+		return lookup
+				.first()
+				.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.onErrorReturn(throwable -> {
+					Log.e(TAG, logMessage, throwable);
+					return fallback;
+				})
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	private void handleUri(@NonNull Uri uri, @NonNull final DeepLinkView view) {
+		// The newest link wins: an older lookup must not navigate away from its screen later.
+		pendingLookup.unsubscribe();
 		deepLinkResolver.handleDeepLink(uri, new DeepLinkResolveCallbacks() {
 			@Override
 			public void onChatPaymentDeepLink(@NonNull String userId, @NonNull PaymentEventType eventType) {
@@ -112,17 +143,19 @@
 
 			@Override
 			public void onOutgoingVideoChatDeepLink(@NonNull String userId) {
-                // The result is observed on the main thread; true opens video chat, false falls
-                // back to text chat, and an error is only logged with no navigation.
-                addViewSubscription(isUserAvailableForVideoChatFromNotificationUseCase.build(new UserId(userId))
-                        .observeOn(AndroidSchedulers.mainThread())
+                // True opens video chat; false falls back to text chat, and a failed or late
+                // check counts as false.
+                pendingLookup = answerOrFallback(
+                        isUserAvailableForVideoChatFromNotificationUseCase.build(new UserId(userId)),
+                        false, ".onOutgoingVideoChatDeepLink")
                         .subscribe(available -> {
                             if (available) {
                                 view.openVideoChat(userId);
                             } else {
                                 view.openChat(userId);
                             }
-                        }, throwable -> Log.e(TAG, ".onOutgoingVideoChatDeepLink", throwable)));
+                        }, throwable -> Log.e(TAG, ".onOutgoingVideoChatDeepLink", throwable));
+                addViewSubscription(pendingLookup);
 			}
 
 			@Override
@@ -175,17 +208,19 @@
 
 			@Override
 			public void onGalleryDeepLink(@NonNull String userId, @Nullable String photoBasename) {
-				// A null photo falls back to the profile instead of the gallery.
-				unsubscription().add(getUserPhotoUseCase
-						.build(new GetUserPhotoSpec(userId, photoBasename))
-						.observeOn(AndroidSchedulers.mainThread())
+				// A null photo falls back to the profile instead of the gallery, and a failed or
+				// late fetch counts as a null photo.
+				pendingLookup = answerOrFallback(
+						getUserPhotoUseCase.build(new GetUserPhotoSpec(userId, photoBasename)),
+						null, "getUserPhoto")
 						.subscribe((photo) -> {
 							if (photo == null) {
 								view.openProfile(userId);
 							} else {
 								view.openGallery(userId, photo);
 							}
-						}, (throwable) -> Log.e(TAG, "getUserPhoto", throwable)));
+						}, (throwable) -> Log.e(TAG, "getUserPhoto", throwable));
+				unsubscription().add(pendingLookup);
 			}
 
 			@Override
@@ -196,24 +231,36 @@
 			@Override
 			public void onLetterDeepLink(@NonNull String userId, @NonNull String letterId) {
 				// The fetched id goes to openLetter's first parameter, which the activity uses as
-				// recipient, and the linked user is the sender. The result is not moved to the
-				// main thread here, and the lambda uses the view handed in by runIfView, not the
-				// captured one.
-				unsubscription().add(getUserIdUseCase
-						.build(null)
+				// recipient, and the linked user is the sender. Without an id the letter cannot be
+				// addressed, so the sender's profile opens instead. The lambda uses the view
+				// handed in by runIfView, not the captured one.
+				pendingLookup = answerOrFallback(getUserIdUseCase.build(null), null, ".onLetterDeepLink")
 						.subscribe((senderId) -> {
-							runIfView(view -> view.openLetter(senderId, userId, letterId));
-						}, (throwable) -> Log.e(TAG, ".onLetterDeepLink", throwable)));
+							runIfView(view -> {
+								if (senderId == null) {
+									view.openProfile(userId);
+								} else {
+									view.openLetter(senderId, userId, letterId);
+								}
+							});
+						}, (throwable) -> Log.e(TAG, ".onLetterDeepLink", throwable));
+				unsubscription().add(pendingLookup);
 			}
 
 			@Override
 			public void onIntroductoryLetterDeepLink(@NonNull String userId, @NonNull String letterId) {
 				// Same flow as onLetterDeepLink, ending in the introductory letter variant.
-				unsubscription().add(getUserIdUseCase
-						.build(null)
+				pendingLookup = answerOrFallback(getUserIdUseCase.build(null), null, ".onIntroductoryLetterDeepLink")
 						.subscribe((senderId) -> {
-							runIfView(view -> view.openIntroductoryLetter(senderId, userId, letterId));
-						}, (throwable) -> Log.e(TAG, ".onIntroductoryLetterDeepLink", throwable)));
+							runIfView(view -> {
+								if (senderId == null) {
+									view.openProfile(userId);
+								} else {
+									view.openIntroductoryLetter(senderId, userId, letterId);
+								}
+							});
+						}, (throwable) -> Log.e(TAG, ".onIntroductoryLetterDeepLink", throwable));
+				unsubscription().add(pendingLookup);
 			}
 
 			@Override
